The bottom sheet cannot be swiped away. Dragging it down does not move it, although that is the gesture people expect from a sheet. Touches on the sheet are also treated like touches on the backdrop: tapping an empty part of it, or pressing there and moving the finger, closes it by accident.

Let the sheet follow a downward drag. It should close when released far enough down or with a quick downward fling, and slide back otherwise. Taps and drags on the sheet itself should no longer count as backdrop taps. Backdrop taps and existing callers must keep working.

The backdrop is a `Box` that fills the dialog and carries a `clickable` whose handler is `onDismissRequest`. The sheet is whatever `content()` emits inside that same `Box`. Nothing between the two knows where the sheet begins, so the dialog has one touch area, not a backdrop and a sheet.

That has two consequences. First, there is no drag handling here at all, so the sheet stays still under a moving finger. Second, Compose delivers pointer events to parents as well as children, so any press that the content does not consume reaches the `clickable` on the backdrop. A header text or a gap between buttons is probably such a place.

The second consequence goes beyond plain taps. A `clickable` does not give up when the finger moves past the touch slop; it only gives up when the pointer leaves its bounds or when something else consumes the event. Because the backdrop fills the screen, somebody who presses an empty part of the sheet, drags upwards by 100 px and lets go has performed a click, and the sheet closes. Adding a swipe without separating the two areas would leave short touches on the sheet behaving as dismissals, so I treat both as one piece of work: the sheet needs gestures of its own.

I wrap `content()` in a private composable, `SwipeableSheet`, inside the existing backdrop. It holds the drag offset in pixels, applies it with the lambda form of `offset`, and listens with a vertical `draggable`. The offset is clamped at zero from below, so the sheet can move down but never rises above its resting position. Putting the gesture on the backdrop `Box` instead would be shorter, but then a drag that starts outside the sheet would move it too, and taps on the sheet would still count as backdrop taps.

The Material library has a modal sheet with swipe support, but switching to it would replace the dialog, the transparent backdrop and the inset handling that callers get now. The foundation gesture modifiers are enough, and the signature of `BottomSheet` stays as it is. The short slide back uses `animate` from the Compose animation core, which foundation itself builds on.

On release, two things decide the outcome. If the speed reaches `DismissFlingVelocity`, 400 dp per second, its direction alone counts: downward dismisses and upward keeps the sheet. Below that speed, the sheet dismisses when its offset is at least half of its measured height. Letting direction win for fast releases matters for somebody who pulls the sheet far down, changes their mind and flicks it back up; a pure distance rule would close it against their intent.

Take a sheet 600 px high on a screen with density 2, where the fling limit comes to 800 px per second and half the height is 300 px. With the present lines, a slow downward drag of 100 px from an empty part of the sheet shows no movement, and the release calls `onDismissRequest`. With the new lines, the sheet follows the finger by those 100 px and then slides back, because 100 is below 300 and the release is slow. The same drag released at 1000 px per second downward dismisses.

For a longer drag on the same sheet, a slow release at 350 px dismisses, while a release at 350 px with an upward speed of 1000 px per second returns the sheet to zero. A plain tap on an empty part closes the sheet today; afterwards it does nothing, because `detectTapGestures` with an empty handler consumes the press before the backdrop sees it. I prefer that to a second `clickable`, which would announce the whole sheet as a clickable element to accessibility services.

A dismiss request is only a request, and a caller may keep the sheet open. If the offset stayed where the finger left it, such a sheet would hang half off the screen. So the slide back runs after every release, including one that has called `onDismissRequest`. When the caller does remove the sheet, leaving the composition cancels the animation. I run it through `draggableState.drag`, whose default priority is lower than that of user input, so a finger that catches the sheet on its way back takes over and does not fight the animation.

Layout should not shift. The backdrop `Box` aligns its children to `BottomCenter`, and the wrapper repeats that alignment in case a caller emits more than one element. The wrapper sets no size of its own, so it takes the size of the content. Buttons inside the content consume their presses first and should keep working, and a vertically scrolling child would get the drag before the sheet does.

One thing still has to be checked. If some caller's content fills the whole height and draws its sheet only at the bottom, the wrapper would cover the screen too, and taps on the empty upper part would no longer dismiss. The sheet variants probably wrap their height, but a glance at each is worthwhile, as is a look at any outer margins they have. The comments on the ways to dismiss, on the backdrop and on the previews also need to match the new behaviour.

Tests should drive the composable with real gestures and count calls to `onDismissRequest`. A tap on the backdrop gives one call, and a tap on plain text in the sheet gives none. A slow drag below half the height gives none and ends with the sheet at its starting position, a slow drag beyond half gives one, and a short fast fling down gives one. A long pull that ends in an upward flick gives none. A last case should keep the sheet composed after a dismissing swipe and assert that it returns to its resting position.

@@ -1,24 +1,46 @@
 /*
  * Shows caller-supplied content as a bottom-anchored sheet inside a full-screen dialog, with a
- * transparent backdrop that dismisses on tap. Back-press dismissal (from the Dialog) and backdrop
- * taps both call the same onDismissRequest. The previews below place each sheet variant inside
- * this wrapper under the app theme.
+ * transparent backdrop that dismisses on tap. Back-press dismissal (from the Dialog), backdrop taps
+ * and downward swipes on the sheet all call the same onDismissRequest. The previews below place
+ * each sheet variant inside this wrapper under the app theme.
  */
 package zendesk.ui.android.conversation.bottomsheet
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
 import zendesk.ui.android.compose.utils.PreviewThemes
 import zendesk.ui.android.compose.utils.adaptiveWindowInsetsPadding
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Share of the sheet's height that a slow drag has to cover to dismiss the sheet
+private const val DISMISS_DISTANCE_FRACTION = 0.5f
+
+// Speed per second from which the direction of the release alone decides
+private val DismissFlingVelocity = 400.dp
 
 /**
  * The caller's modifier is applied to the backdrop Box, not to the content, so sizing or
@@ -37,20 +59,67 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Box(
-            // Full-screen area without ripple; tapping it dismisses the sheet
+            // Full-screen area without ripple; tapping it outside the sheet dismisses the sheet
             modifier = modifier
                 .fillMaxSize()
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onDismissRequest() }
                 .adaptiveWindowInsetsPadding(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            content()
+            SwipeableSheet(onDismissRequest = onDismissRequest, content = content)
         }
     }
 }
 
 /**
- * Each preview passes no-op callbacks, so these only render layout and do not react to taps.
+ * Lets the content follow a downward drag and calls [onDismissRequest] when it is released far
+ * enough down or with a fast downward fling. Taps that the content leaves unhandled stop here, so
+ * they do not reach the backdrop.
+ */
+@Composable
+private fun SwipeableSheet(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // The sheet never rises above its resting position
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { sheetHeight = it.height }
+            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+            .pointerInput(Unit) { detectTapGestures { } }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val shouldDismiss = if (abs(velocity) >= flingVelocity) {
+                        velocity > 0f
+                    } else {
+                        dragOffset >= sheetHeight * DISMISS_DISTANCE_FRACTION
+                    }
+                    if (shouldDismiss) onDismissRequest()
+                    // Also runs after a dismiss request, in case the caller keeps the sheet open
+                    draggableState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
+            ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        content()
+    }
+}
+
+/**
+ * Each preview passes no-op callbacks, so no tap or swipe closes the sheet or triggers an action.
  */
 @PreviewThemes
 @Composable
